When a PIS request fails and its error response body cannot be read, for example because it is labelled gzip but is not valid gzip, the read problem replaces the real failure. The original error should still be reported, with its own message, so callers learn why the request failed.

onRequestFail receives the real failure as error and tries to improve its message with the response body. Reading that body can itself fail. The GZIPInputStream constructor throws an IOException as soon as the stream does not start with a gzip header, and a truncated stream can fail later. Nothing catches this, so the exception leaves the method before super.onRequestFail(error) is reached. The original error is never handed on; whatever invokes this handler probably sees a decompression problem instead of the HTTP failure.

Take a failed response with Content-Encoding gzip and the plain body "Bad Request", as a proxy might send. Today the constructor throws a ZipException and the base handler never runs. With the new lines the exception is caught, setErrorMsg is not called, and the base handler gets error with the message it arrived with. An empty body labelled gzip goes the same way, through an EOFException. A valid gzip body still ends up as the message, as does a plain body that reads normally.

I put the catch around both branches, because a plain body can also break off mid-read if the connection drops. Guarding only the gzip branch would leave that gap, although whether InputStreamTOString lets such exceptions through still has to be checked. I catch IOException rather than Exception, so programming errors stay loud. Falling back to reading the raw bytes as text is tempting, but the constructor has already consumed part of the stream, so the message would be mangled. The body text is a nicety and the original error is not, so I leave a debug message and move on.

Several subclasses override onRequestFail, and some pass the error up to this method, so they benefit without changing. The two comments that promise the body always becomes the message need to say it must be readable. A test should pin down three cases: a mislabelled gzip body keeps the original message and reaches the base handler, a valid gzip body replaces the message, and so does a plain one.

@@ -1,7 +1,7 @@
 /*
  * Base for POST requests to a PIS service: the constructor sets a versioned Accept header,
  * Pis-prefixed app, OS, account and device headers, an optional B2C external account header and
- * 30-second timeouts. Every failure keeps its error, but when a response body is present its
+ * 30-second timeouts. Every failure keeps its error, but when a response body can be read its
  * message becomes the body text, gunzipped when Content-Encoding is gzip. Subclasses supply clone,
  * and execute adds debug logging around the base call.
  */
@@ -13,6 +13,7 @@
 import com.cyvoria.eReader.manager.UserPreferencesManager;
 import com.cyvoria.log.LogSystemManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,21 +96,26 @@
 	protected void onRequestFail(RequestError error) throws Exception {
 		InputStream in;
 
-			// Unlike FeedRequest, no status code gets special handling; any failure with a body
-			// has that body become its message.
+			// Unlike FeedRequest, no status code gets special handling; any failure with a readable
+			// body has that body become its message.
 			if (mInputStream != null) {
 				String encodeding = urlConnection.getHeaderField("Content-Encoding");
 				in = mInputStream;
-				String s;
-				if ("gzip".equals(encodeding)) {
-					// try-with-resources closes the gzip wrapper once the text has been read.
-					try (GZIPInputStream gzipIn = new GZIPInputStream(in)) {
-						s = LogSystemManager.InputStreamTOString(gzipIn);
+				try {
+					String s;
+					if ("gzip".equals(encodeding)) {
+						// try-with-resources closes the gzip wrapper once the text has been read.
+						try (GZIPInputStream gzipIn = new GZIPInputStream(in)) {
+							s = LogSystemManager.InputStreamTOString(gzipIn);
+						}
+					} else {
+						s = LogSystemManager.InputStreamTOString(in);
 					}
-				} else {
-					s = LogSystemManager.InputStreamTOString(in);
+					error.setErrorMsg(s);
+				} catch (IOException e) {
+					// An unreadable body must not hide the failure itself; keep its own message.
+					DEBUG(TAG, "Error body unreadable: " + e);
 				}
-				error.setErrorMsg(s);
 
 		}
 		super.onRequestFail(error);
